The dialog tests never show a message dialog that is not cancelable. The only non-cancelable case is the progress form, where the OK button is hidden anyway. Nothing checks that OK still closes a message dialog with cancelable(false), or that a click on its content neither closes it nor counts as OK. That is exactly how a confirmation prompt is used.

The visibility checks are also one-sided. The message form checks that the spinner is hidden, and the progress form checks that OK is hidden. Neither checks that the element which should be shown actually is. These cases should be covered.

The test class shows MessageDialog in a bare activity and inspects it through its views. The first test builds a cancelable message dialog with a title, message, image and OK listener. It checks the texts, the image resource and that dialog_progress is GONE, then clicks dialog_ok. It asserts the dialog is gone and the listener got the shown instance. The second test builds a non-cancelable progress dialog and checks that dialog_ok is GONE and the message text is set. It shows that a click on the content keeps it open. After switching cancelable to true, the same click closes it.

The gap is the combination these tests never make: a message dialog, with its OK button, that is not cancelable. A confirmation prompt is the typical use. The user must answer with OK, and a stray tap on the content must not dismiss it. Today, if OK respected the cancelable flag, no test would fail. The first test uses cancelable(true), and the second never has a visible OK. A regression in the other direction would also pass unnoticed: a content tap that fires the OK listener on a message dialog. The second test never attaches a listener, so it cannot detect that.

The visibility assertions check only half of each form. The message form asserts the spinner is GONE but never that dialog_ok is VISIBLE. The progress form asserts OK is GONE but never that dialog_progress is VISIBLE. If initViews hid both elements in both forms, every current assertion would still hold. The progress(true, ...) call probably makes the spinner visible, and the message form probably leaves OK at its default visibility. Pinning both down turns each pair of checks into a real switch.

Each of those checks repeats the chain getView().findViewById(id).getVisibility(). The class already has a small static text helper that does the same for TextView contents. I add a matching visibility helper next to it, and I rewrite the two existing GONE assertions to use it. Those two assertions keep their expected values and arguments, so nothing is loosened. The new VISIBLE checks and the new test then stay short and read alike. I considered inlining the chain everywhere instead. With four or five occurrences, the helper is the clearer choice and follows the pattern text already set.

The new test shows a message dialog with a title, a message, cancelable(false) and a listener. It uses its own tag, "confirm", although each test gets a fresh activity anyway. The listener counts calls in an int array rather than storing the instance. The first test already proves which instance arrives. What matters here is that a content tap adds no call and OK adds exactly one. After showing, it asserts the dialog is found by its tag and OK is visible. It then clicks the content view and asserts the dialog is still found and the count is 0. Finally it clicks dialog_ok and asserts the dialog is gone and the count is 1.

Take the new test under the present MessageDialog. With cancelable(false), the content click probably goes through the same path that keeps the progress dialog open, so dialog(activity, "confirm") still returns the instance. The OK click probably dismisses directly and calls onOk, so dialog(...) returns null and the count goes from 0 to 1. For the progress dialog, visibility(progress, R.id.dialog_ok) gives View.GONE, as the old inline assertion did. visibility(progress, R.id.dialog_progress) should give View.VISIBLE. For the message dialog in the first test, the helper gives GONE for dialog_progress and VISIBLE for dialog_ok.

There are a couple of edge cases. The new dialog sets no image, but the progress dialog in the second test also sets none and still lays out, so initViews handles a missing image. The content click relies on getView() being the clickable root, as the second test already does. I do not assert what happens to the listener when a cancelable dialog is closed by a tap. Nothing here shows that behaviour, and a test should not invent it.

The header comment names two tests and what each covers. With a third test, it becomes incomplete, so I extend it by one sentence describing the non-cancelable message case. The comment inside the second test, about cancelable() calling setCancelable directly, stays true and is left alone.

No production code changes, and no existing check is dropped or weakened. The two rewritten assertions compare the same view to the same constant. The only new imports would be for things already imported, such as View, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageDialog in a bare AppCompatActivity under Robolectric and checks it through its
  * views. The first test covers the message form, its image and its OK callback. The second covers
- * the progress form and how cancelable decides whether a click on the content closes it.
+ * the progress form and how cancelable decides whether a click on the content closes it. The
+ * third covers a message dialog that is not cancelable, which only OK may close.
  * dialog(activity, tag) finds a shown dialog by its tag and gives null once it has closed.
  */
 package app.dialog;
@@ -35,6 +36,10 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private static int visibility(MessageDialog dialog, int id) {
+        return dialog.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void messageDialogShowsItsLinesAndClosesOnOk() {
         final MessageDialog[] called = new MessageDialog[1];
@@ -52,7 +57,8 @@
         ImageView image = shown.getView().findViewById(R.id.dialog_image);
         // getCreatedFromResId confirms that initViews set the image from the given resource id.
         assertEquals(R.drawable.ic_success, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.dialog_progress).getVisibility());
+        assertEquals(View.GONE, visibility(shown, R.id.dialog_progress));
+        assertEquals(View.VISIBLE, visibility(shown, R.id.dialog_ok));
 
         shown.getView().findViewById(R.id.dialog_ok).performClick();
         // One click both removes the dialog and calls the listener, which receives the very
@@ -66,7 +72,8 @@
         MessageDialog progress = MessageDialog.newInstance().gravity(Gravity.CENTER).cancelable(false).progress(true, "Please wait..");
         progress.show(activity.getSupportFragmentManager(), "progress");
         dialog(activity, "progress");
-        assertEquals(View.GONE, progress.getView().findViewById(R.id.dialog_ok).getVisibility());
+        assertEquals(View.GONE, visibility(progress, R.id.dialog_ok));
+        assertEquals(View.VISIBLE, visibility(progress, R.id.dialog_progress));
         assertEquals("Please wait..", text(progress, R.id.dialog_message));
         progress.getView().performClick();
         assertSame(progress, dialog(activity, "progress"));
@@ -77,4 +84,29 @@
         progress.getView().performClick();
         assertNull(dialog(activity, "progress"));
     }
+
+    @Test
+    public void okClosesAMessageDialogThatIsNotCancelable() {
+        final int[] calls = new int[1];
+        MessageDialog shown = MessageDialog.newInstance().title("Delete").message("This cannot be undone").cancelable(false)
+                .listener(new MessageDialog.OnOkListener() {
+                    @Override
+                    public void onOk(MessageDialog dialog) {
+                        calls[0]++;
+                    }
+                });
+        shown.show(activity.getSupportFragmentManager(), "confirm");
+        assertSame(shown, dialog(activity, "confirm"));
+        assertEquals(View.VISIBLE, visibility(shown, R.id.dialog_ok));
+
+        // A click on the content leaves a dialog that is not cancelable open and does not count as OK.
+        shown.getView().performClick();
+        assertSame(shown, dialog(activity, "confirm"));
+        assertEquals(0, calls[0]);
+
+        // OK ignores cancelable: it closes the dialog and calls the listener exactly once.
+        shown.getView().findViewById(R.id.dialog_ok).performClick();
+        assertNull(dialog(activity, "confirm"));
+        assertEquals(1, calls[0]);
+    }
 }
